StoryDiscoverPreview can show a story that does not belong to the container it was last given. When setStory receives a container without stories, the previous image, titles and story stay, and a tap still lands on the old preview. When the same container comes back after its content has changed, the new content is never shown. The preview should always match its latest container: blank, not clickable and with getStory() returning null when there are no stories, and up to date on a repeat, without reloading an unchanged image. Its forced size should stay.

Today setStory has two ways of doing nothing. It returns at once when the new container is the same instance as the stored one, and it skips the whole binding when newStory.hasStories() is false. In both cases the view keeps what it had before, and the caller gets no sign that the call had no effect.

The second case is the worse one. This preview probably sits in a list that reuses its item views, so one view is handed one container after another. Suppose it first gets a container with title "A" and subtitle "", which puts "A" on the second line, and then gets a container without stories. Under the present lines the story field still holds the first container, "A" stays on screen, and the click handler is still active over it. A tap at that position then concerns a story that does not belong there.

The first case comes from treating identity as proof that nothing has changed. A container that is updated in place keeps its identity while its preview story, title or subtitle moves on. If the container with title "A" and subtitle "" later has subtitle "b" and is passed again, the present check returns before reading any of it. The view goes on showing an empty first line and "A" on the second, where "A" and "b" are expected. Whether containers are really updated in place elsewhere still has to be checked, but a view should not depend on the answer.

Both cases have the same remedy: setStory has to decide from the content of the container and not from the reference alone. I therefore ask hasStories() first, before any identity comparison. The order matters, because a container that has lost its stories can be the very instance that is stored, and an identity check placed first would again hide that.

For an empty container I set story to null and hide the image, both text views and the click handler. Null is already a legal answer of getStory(), since the field starts as null, so the signature does not change. Callers that look up the current story should already cope with null, although that is worth a check, because they can now meet it after a successful bind as well. Clearing the field also means that the next container with stories cannot count as a repeat, so it gets a full bind even if it is the same instance that was shown before.

Hiding the children seems better to me than the alternatives. Loading a null address into the image view would depend on how VKImageView treats null, which I do not want to assume. Changing the visibility of the whole preview would interfere with whoever places it, since the owner may set that visibility for its own reasons. INVISIBLE on the children leaves the outer view alone, and the measured size comes from resources in any case, so an empty preview keeps its place instead of making its neighbours jump.

Hiding the click handler also settles the taps. An invisible view receives no touch events, while the listeners set on it stay attached. When the next real story arrives, the handler becomes visible again and works without the owner having to set its listeners a second time. Removing the listeners instead would force this class to remember them and put them back.

I change the children's visibility only when the preview moves between empty and filled, and a small flag records which of the two applies. The image view is handed out through getStoryImageView(), so other code may well hide it for a while, for example during an opening animation. If every setStory call forced it to VISIBLE, an ordinary repeat could bring it back in the middle of that. With the flag, a repeat on a filled preview does not touch visibility at all.

For a repeat of the same instance I compare the image address, title and subtitle with the values that were last bound. I considered simply dropping the identity check and binding everything each time, but then every repeat would call imageView.load again, and that may restart the image and flicker. With the comparison, the change of subtitle from "" to "b" rewrites the two text lines as "A" and "b" and leaves the image alone. A repeat with nothing changed loads no image and sets no text, as before.

The remembered values have to be separate fields. Comparing against the stored container is useless when it is the same object as the new one, because both sides would always agree. A different instance is still bound in full, even when its content is equal, which is what the present code does. I keep that on purpose: a fresh container gives the image another load, and nothing here calls for altering it.

The rule that moves a lone title to the second line stays as it is. Only the condition around it is different, so the local names firstName and secondName can stay too. The class comment needs correcting, because it says that containers without stories are not bound and that repeats are ignored, and neither will hold. The comment inside setStory that describes the old content staying goes away for the same reason.

A test should pin down the sequences and not just single calls. After a filled container and then an empty one, getStory() is null and the click handler is invisible; passing the first container again restores its texts and the handler. The same instance with its subtitle changed from "" to "b" shows "A" and "b" without a second image load, and a changed image address causes exactly one more load. One more case should set the image view to INVISIBLE from outside, repeat the same container, and expect it to stay INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Discover-feed preview of a fixed size that shows a story's preview image with one or two lines
  * of title text. onMeasure ignores the parent's constraints and forces the size from dimension
- * resources. setStory binds only containers that have stories and ignores a repeat of the same
- * instance. Clicks go to the inner click handler view.
+ * resources. setStory keeps the view in step with the container it gets: a container without
+ * stories empties the preview, and a repeat of the same instance updates only what has changed.
+ * Clicks go to the inner click handler view.
  */
 package com.vk.stories.view.a2
 
@@ -30,6 +31,12 @@
     private val clickHandler: View
     private var story: StoriesContainer? = null
 
+    // The values bound last. A container can change in place, so they are kept apart from it.
+    private var shownImageUrl: String? = null
+    private var shownTitle: CharSequence? = null
+    private var shownSubtitle: CharSequence? = null
+    private var isContentVisible = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.story_discover_preview, this)
         imageView = findViewById(R.id.iv_story_image)
@@ -46,6 +53,9 @@
         )
     }
 
+    /**
+     * The story on screen, or null before the first bind and after a container without stories.
+     */
     override fun getStory(): StoriesContainer? {
         return story
     }
@@ -56,7 +66,7 @@
 
     /**
      * Both specs are EXACTLY from resources, so the incoming width and height never affect the
-     * size.
+     * size. An empty preview therefore keeps its place.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
@@ -72,6 +82,7 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
+        // The handler keeps its listeners while the preview is empty, but gets no touches then.
         clickHandler.setOnClickListener(listener)
     }
 
@@ -80,17 +91,27 @@
     }
 
     override fun setStory(newStory: StoriesContainer) {
-        // Identity check only. A different instance with equal content is still rebound.
-        if (story === newStory) {
+        // The previous story must not stand in for a container without stories. Forgetting it also
+        // makes the next bind a full one.
+        if (!newStory.hasStories()) {
+            story = null
+            setContentVisible(false)
             return
         }
-        // A container without stories is neither stored nor shown. The previous image, text and
-        // story reference stay.
-        if (newStory.hasStories()) {
-            story = newStory
-            imageView.load(newStory.getPreviewStory().getImageUrl(true))
-            val firstName = newStory.getDiscoverTitle()
-            val secondName = newStory.getDiscoverSubtitle()
+        // The same instance can come back with changed content, so a repeat is compared with the
+        // values bound last. A different instance with equal content is still rebound.
+        val isRepeat = story === newStory
+        story = newStory
+        val imageUrl = newStory.getPreviewStory().getImageUrl(true)
+        if (!isRepeat || imageUrl != shownImageUrl) {
+            shownImageUrl = imageUrl
+            imageView.load(imageUrl)
+        }
+        val firstName = newStory.getDiscoverTitle()
+        val secondName = newStory.getDiscoverSubtitle()
+        if (!isRepeat || firstName != shownTitle || secondName != shownSubtitle) {
+            shownTitle = firstName
+            shownSubtitle = secondName
             // An empty or null subtitle moves the title to the second line and clears the first.
             // For example, title "A" with subtitle "" gives an empty first line and "A" on the
             // second.
@@ -102,5 +123,22 @@
                 this.secondName.text = secondName
             }
         }
+        setContentVisible(true)
+    }
+
+    /**
+     * Touches the children only when the preview turns empty or filled, so that a repeated bind
+     * does not override a visibility set from outside through getStoryImageView.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        if (isContentVisible == visible) {
+            return
+        }
+        isContentVisible = visible
+        val childVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        imageView.visibility = childVisibility
+        firstName.visibility = childVisibility
+        secondName.visibility = childVisibility
+        clickHandler.visibility = childVisibility
     }
 }
